A tap on a recommended product row while no listener is set does nothing, yet it still goes through the fast repeated tap check. A real tap shortly afterwards can then be dropped as a repeat. Ignored taps should not affect whether later taps are reported.

The click handler asks ClickUtils.isFastDoubleClick() first and only then looks at whether listener is null. The check takes no arguments, so it has to compare against something it remembers itself, most likely the time of the last accepted tap in state shared across the app. That still has to be confirmed in ClickUtils. If so, asking the question is not neutral: a tap that nobody receives still becomes the first half of a possible double tap.

Take a row bound while listener is null. A tap at 0 ms passes the check, finds no listener and does nothing. The listener is then set, and the user taps again at 200 ms. If the filter window is longer than that, the present order returns early and onProductClick never runs, although the user has had no response yet. With the null test first, the tap at 0 ms leaves before the filter is consulted, and the one at 200 ms is judged only against taps that went somewhere. If the state is shared, the same holds for a tap on another control that uses the filter.

I considered attaching the click handler only when a listener exists, but the field is deliberately read at tap time so that a listener set late still works for rows already bound. Swapping the two checks keeps that promise and leaves the filter itself alone. With a listener set, the path is the same as before: two quick taps still give one call, with the company id first and the product id second. The channel page sets a listener on its adapter, so its ordinary taps should behave as they do now.

The comment on setListener should mention the rule, since that is where the late listener case is described. A test should tap with no listener, set one, tap again at once and expect exactly one call; a second should pin that two rapid taps with a listener set still report once.

@@ -42,7 +42,8 @@
 
     /**
      * The listener field is read at tap time, so setting it after rows are bound still affects
-     * those rows.
+     * those rows. A tap made while no listener is set is ignored and does not count towards the
+     * fast repeated tap filter, so it cannot suppress a later tap.
      */
     public void setListener(ProductClickListener listener) {
         this.listener = listener;
@@ -77,13 +78,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no listener set, taps are silently ignored. This is tested before the
+                // repeated tap filter so that an ignored tap is never taken for a first tap.
+                if (listener == null) return;
+
                 // 防止快速重复点击
                 if (ClickUtils.isFastDoubleClick()) return;
 
-                // With no listener set, taps are silently ignored.
-                if (listener != null) {
-                    listener.onProductClick(product.getCompanyID(), product.getProductID());
-                }
+                listener.onProductClick(product.getCompanyID(), product.getProductID());
             }
         });
     }
